When several elements are being edited, choosing Bind in this part changes at most one node: the one where the editor's selection happens to end. That may not even be an element the field is showing. Bind should apply the chosen page data to every element whose attribute the part displays, wherever the selection ends, and should ask for the page data only once. With a single element shown, that element is the one bound. Each element may become its own undo step. Cancelling must still change nothing, and Browse and Import must work as they do now.

The three choices behind the browse control do not agree on what they act on. A picked or imported file goes into the text and fires a value change, so it follows the attribute data the part is showing. Binding takes another route: it asks the active edit domain for its selection mediator, takes the end container of the current range, and generates a binding command for that node alone.

That end container has no guaranteed link to the attribute on display. A DOM range often ends inside a text node, or in the parent of the last selected element. When the user has extended a selection over several elements, the end container is at best one of them. The part already receives the right answer in update(), because the attribute data carries a node list, yet binding never looks at it.

There is a second half to the problem inside update(). The loop over the node list stops at the first XMLNode, and its comment says outright that later nodes are ignored. That is reasonable for the context, since one document utility and one page data model are enough. It does mean that even a binding branch that wanted to reach every element would find nothing to work with. Both halves have to move together.

So I want update() to keep every XMLNode from the list and go on using the first one for the context. The collecting goes into a small method of its own that returns a fresh list. The local node in update() is then the first entry, or null when the list is empty. Everything after it, starting with the check that node is not null, can stay as it is.

The binding side becomes a separate method called from the Bind branch. It keeps the same early return when there is no model, the same restoring of the default category filter, and the same dialog. After an OK it resolves the edit domain once and runs one command per kept node, all with the same selected page data node. Keeping this inside browse() would put a loop in a branch of an already long method, so I prefer to move it out.

The smaller alternative is to swap the end container for the first node found in update(). That cures the wrong-node case but leaves a multiple selection half bound, with nothing telling the user so. Another is to walk the selection range and gather the elements it covers. That would rebuild, from the editor's selection, something the attribute data already states, and the two could still disagree. The node list is the better source because it is what the field represents.

Take two image elements, A and B, in the attribute data, with the range ending in a text node T just after B. Under the present lines the end container is T, so the single command is generated for T, and neither A nor B is its target. With the new lines the kept list is A then B, the dialog opens once, and two commands run, first for A and then for B. T is never involved.

Now take one element A in the data, with the range ending inside A's own text child. Today the command is again generated for the text child. Whether the command builder climbs from there to the enclosing element is something I would have to check, but this part should not depend on it. Under the new lines the list holds just A, and the one command names A directly. If the range happens to end at A itself, both versions target the same node.

The order of events needs care. A binding command changes the document, and the attribute view probably refreshes in response, which could call update() while the loop is still running. If update() cleared and refilled one shared list, the iterator would break or the loop would run over different nodes. I avoid that by having update() always assign a new list and never alter an old one. The binding method takes its reference before the dialog opens, so it binds the nodes that were shown when the user chose Bind.

Generating each command just before it runs, instead of building them all up front, is deliberate too. The builder is given a node and may read the state of the document, for instance to see what an earlier binding has already put there. With commands made in advance, the second would be based on a document that no longer matches. For one element the sequence is exactly as today: generate, then execute.

The cost is undo. Each execCommand call probably becomes its own entry on the undo stack, so binding three elements may take three undos. Grouping them would need a compound command whose type and behaviour I would have to confirm in the editing library, and nothing in these lines uses one. I would sooner accept separate steps than guess at that API, and the behaviour is worth stating plainly to whoever asks for the feature.

Data with no XMLNode behaves as before. The collecting method returns an empty list when the data is not an AttributeData or its node list is null, so node is null and the context fields stay cleared. I also keep the instanceof XMLNode test exactly as it is and do not add an element-type check, so the node that supplies the context is the same one the present loop would choose.

A few things around this have to follow. The import of RangeMediator loses its only purpose once the selection is no longer consulted, while ArrayList, Iterator and List come in from java.util. I use raw collections with casts because that fits the cast-heavy style of the class. The class comment says that update() takes the first XML node and that binding runs a command, and both statements need rewording. Binding still leaves the text alone and fires no value change, so the remark on that belongs beside the call in browse().

A test should supply attribute data with two elements and a selection that ends elsewhere, confirm the dialog, and check that exactly those two elements receive a binding for attributeName, in list order. It should also cover a single element with the selection in its text, a cancelled dialog that executes no command, and a list whose first entry is not an XMLNode. The most valuable case is one where executing the first command triggers update() with different data: the second original element must still be bound.

@@ -1,12 +1,17 @@
 /*
  * Attribute editor whose browse control offers three choices: pick a file, import a file, or bind
- * the attribute to page data. update() takes the first XML node of the attribute data, derives a
- * document utility and a page data model from that node's model, and records the tag and attribute
- * names. browse() depends on that context: with no document utility it returns at once, and
- * binding also needs the model. A picked or imported file is written into the text and fires a
- * value change, while binding runs a command in the active edit domain instead.
+ * the attribute to page data. update() keeps every XML node of the attribute data as a binding
+ * target. From the model of the first one it derives a document utility and a page data model, and
+ * it records that node's tag name and the attribute name. browse() depends on that context: with
+ * no document utility it returns at once, and binding also needs the page data model. A picked or
+ * imported file is written into the text and fires a value change, while binding runs one command
+ * per target in the active edit domain instead.
  */
 package com.ibm.etools.jsf.support.attrview.parts;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.jsf.ResourceHandler;
 import com.ibm.etools.jsf.databind.commands.builder.BindingUtil;
@@ -16,7 +21,6 @@
 import com.ibm.etools.webedit.common.editdomain.HTMLCommandTarget;
 import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
 import com.ibm.etools.webedit.common.utils.ActionUtil;
-import com.ibm.etools.webedit.selection.RangeMediator;
 import com.ibm.etools.webtools.pagedatamodel.api.IPageDataModel;
 import com.ibm.etools.webtools.pagedatamodel.api.IPageDataNode;
 import com.ibm.etools.webtools.pagedatamodel.impl.PageDataModelAdapter;
@@ -50,6 +54,11 @@
 	 */
 	protected int fileType;
 	protected IPageDataModel model;
+	/**
+	 * Every XMLNode of the current attribute data, in list order. update() always assigns a new
+	 * list and never alters an old one, so a running bind can hold on to the list it started with.
+	 */
+	private List bindTargets = new ArrayList();
 	/**
 	 * Attribute named in the binding command; distinct from attrName, which update() takes from
 	 * the data.
@@ -86,24 +95,9 @@
 		} else if (index == INDEX_IMPORT) { // Import
 			file = docUtil.getFileUtil().importFile(getParent().getShell(), "IMG", "src", fileType);
 		} else if (index == INDEX_BIND) { // Bind
-			// Without a page data model from update() there is nothing to bind against, so the
-			// dialog is not opened.
-			if (model == null) return;
-			// A caller may have set categories to null through the setter; restore the default
-			// filter.
-			if (categories == null) categories = new String[]{"Server Side"};
-			SelectPageDataDialog dialog = new SelectPageDataDialog(getParent().getShell(), model, categories);
-			if(dialog.open() == Window.OK){
-				// bind the selected page data node to the attribute
-				HTMLEditDomain domain = (HTMLEditDomain)ActionUtil.getActiveHTMLEditDomain();
-				// The binding target is the end container of the editor's current selection range,
-				// not the node found in update().
-				Node node = ((RangeMediator)domain.getSelectionMediator()).getRange().getEndContainer();
-				IPageDataNode selected = dialog.getSelectedNode();
-				// The command edits the document directly; file stays null, so the text is not
-				// touched and no value change fires after binding.
-				domain.execCommand(BindingUtil.generateBindingCommand(node, attributeName, selected, true));
-			}
+			// Binding edits the document directly; file stays null, so the text is not touched and
+			// no value change fires afterwards.
+			bindToPageData();
 		}
 		// A cancelled dialog gives null or an empty string; only a real path updates the text and
 		// notifies listeners.
@@ -111,6 +105,50 @@
 			setString(file);
 			fireValueChange(event);
 		}
+	}
+
+	/**
+	 * Asks once for a page data node and binds the attribute to it on every node this part shows,
+	 * wherever the editor's selection range ends.
+	 */
+	private void bindToPageData() {
+		// Without a page data model from update() there is nothing to bind against, so the dialog
+		// is not opened.
+		if (model == null) return;
+		// Taken before the dialog opens, so the nodes shown when Bind was chosen are the ones bound.
+		List targets = bindTargets;
+		// A caller may have set categories to null through the setter; restore the default filter.
+		if (categories == null) categories = new String[]{"Server Side"};
+		SelectPageDataDialog dialog = new SelectPageDataDialog(getParent().getShell(), model, categories);
+		if (dialog.open() != Window.OK) return;
+
+		HTMLEditDomain domain = (HTMLEditDomain)ActionUtil.getActiveHTMLEditDomain();
+		IPageDataNode selected = dialog.getSelectedNode();
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			Node target = (Node)it.next();
+			// Each command is generated only when its turn comes, so it is based on the document
+			// as the previous command left it.
+			domain.execCommand(BindingUtil.generateBindingCommand(target, attributeName, selected, true));
+		}
+	}
+
+	/**
+	 * Returns a new list with every XMLNode of the attribute data; it is empty when the data
+	 * carries no nodes.
+	 */
+	private List collectBindTargets(IStringData data) {
+		List targets = new ArrayList();
+		if (data instanceof AttributeData) {
+			NodeList l = ((AttributeData)data).getNodeList();
+			if (l != null) {
+				for (int i=0; i<l.getLength(); i++) {
+					Node item = l.item(i);
+					if (item instanceof XMLNode)
+						targets.add(item);
+				}
+			}
+		}
+		return targets;
 	}
 
 	protected Button createBrowseButton(Composite parent) {
@@ -124,19 +162,9 @@
 		tagName   = null;
 		attrName  = null;
 		model = null;
-		Node node = null;
-		if (data instanceof AttributeData) {
-			AttributeData ad = (AttributeData)data;
-			NodeList l = ad.getNodeList();
-			if (l != null) {
-				// Only the first XMLNode in the list supplies context; later nodes are ignored.
-				for (int i=0; i<l.getLength(); i++)
-					if (l.item(i) instanceof XMLNode) {
-						node = (XMLNode)l.item(i);
-						break;
-					}
-			}
-		}
+		// Every XMLNode becomes a binding target, but only the first one supplies the context.
+		bindTargets = collectBindTargets(data);
+		Node node = bindTargets.isEmpty() ? null : (Node)bindTargets.get(0);
 		
 		if (node != null) {
 			// Document utility for file selection and import is built from the node's structured
